When validation reports several problems for the same form field, the user sees only the first. The others are dropped: they are not shown on the field and are not recorded among the violations that were attached to a field. People then fix one problem, submit again and meet the next.

A field should show the messages of all its violations together, one per line in the order reported, and all of those violations should count as attached. Identical texts should appear once, and a violation without text should not leave a blank line. Fields with one violation or none should behave as today.

The kind 13 branch takes a list of violations, a set and one form field, and gives back the field, with an error on it if something in the list belongs to it. It walks the list, compares the last segment of each property path with the field's name, stores the first hit in next and breaks. Whatever follows in the list for that field is never examined. The comment in the loop states it openly: later violations for the same field are neither collected nor applied.

That has two effects. The field receives the message of a single violation through withError, so any further complaint about the same value stays hidden until the next validation round. The set receives only that one violation as well, although its purpose is to gather each violation that was attached to some field. A second violation for the same field therefore looks, to whoever reads the set, as if it had found no field at all.

Take a list with three entries: path "vehicle.numberPlate" with message "Too short", path "customer.email" with message "Invalid", and path "vehicle.numberPlate" again with message "Letters only". For a field named "numberPlate", the present loop stops at the first entry. The field comes back with the error "Too short", and the set gains one violation. "Letters only" goes nowhere. For a field named "email" the result is "Invalid", which is right, because there is only one entry to find.

With the new lines the same list gives the "numberPlate" field the error "Too short", a line break, and "Letters only", and the set gains both violations in that order. The "email" field still comes back with "Invalid" and adds one violation. A field named "phone", which nothing in the list mentions, is returned as the same object and leaves the set alone, just as it does now.

The core of the work is to stop treating the search as a hunt for one element. I collect all matches into a list first and then decide. An empty list means that the field goes back untouched. Otherwise the whole list goes into the set and one text goes onto the field. This also removes the awkward next variable, which currently holds a violation in the loop and is then reused for the returned field, so that it has to be typed as Object.

I considered leaving the loop in place and calling withError once per match. That does not work: the visible use of withError hands over one message for the field, so a second call would most likely replace the first text and the user would see the last problem instead of the first. Joining the messages before a single call avoids relying on how a field treats an error it already has.

Another option is to give fields a list of errors. That would be the richer model, but it reaches into every field type and every screen that draws an error, and the branch only needs to pass on more text. A joined string fits the existing call. I put the line break in a named constant, because the separator is a presentation choice that someone may want to find and reconsider without reading the matching code.

Matching and joining become two private static helpers at the end of the class. Each has one job that can be described in a sentence, and the branch shrinks to casts, a decision and a return. I keep the path comparison itself exactly as it is, including the split on the dot, the choice of the last segment and the true flag passed to b0. Which violations belong to which field is not in question here, only how many of them are honoured.

Repeated texts need a decision. Two rules can fail with the same wording, for example when both say "Required", and printing that twice would look like a mistake. I gather the messages in a LinkedHashSet, which drops equal strings and keeps the order of first appearance. The violations themselves are not thinned out by this: both go to the caller's set, subject only to that set's own notion of equality, because both really are represented on the field.

Messages without text need care too. If one of several violations has a null or empty message, it must not leave a blank line or the word "null" in the error. I skip those while gathering. If nothing remains, I return the message of the first violation as it stands, so a field whose only violation has an empty message still gets withError with an empty string, and a null one still gets null, exactly as at present.

One consequence of dropping the break is that the whole list is now read for every field. Today a field without a match already walks it to the end, so the worst case is unchanged, and validation lists are probably short. An entry with an unusable path could now surface for a field that used to stop before reaching it, but any field with no match runs into that same entry today, so I do not see a new class of failure worth guarding.

The order inside the caller's set deserves a precise statement. Fields are still processed in the order in which the handler is called, and within one field the violations now follow the order of the list. The comment beside the set has to say both. What the caller does with the set still has to be checked; it probably uses it to work out which violations remain for a general message, and in that case such a message no longer repeats problems that the field itself already shows.

The other thing to check by eye is the display. An error text with a line break needs a label that is allowed to grow beyond one line, and a screen that restricts it would cut off the second message. The booking funnel builds its handlers for the number plate, flight number and car details with other kinds, so typing into those fields does not pass through this branch. I build the text with a StringBuilder, since String.join on Android needs API level 26 and I do not want to depend on that here.

A test should pin down the three-entry example: the exact joined text for "numberPlate", both violations in the set in list order, and the unrelated entry absent until its own field is processed. Beside it belong two violations with the same text giving one line but two set entries, an empty first message followed by a real one giving only the real one, a single violation passing its message through unchanged, and an unmatched field returned as the same instance with the set still empty.

@@ -5,7 +5,8 @@
  * callback in first. Other kinds make draw-scope calls, update accessibility listeners on resume,
  * match validation violations to fields or configure an HTTP client, where kind 11 creates a
  * kind-10 handler itself. Most branches return Unit; some return an object built from their
- * inputs, such as a DpValue, Duration2 or field.
+ * inputs, such as a DpValue, Duration2 or field. Kind 13 puts the messages of all violations that
+ * belong to a field into the one error text of that field.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.lifecycle.Lifecycle$Event;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +33,12 @@
 import org.obnelor.shared.domain.models.parking.booking.ParkingSalutation;
 
 public final class ActionHandler implements OneArgFunction {
+    /**
+     * Stands between the messages when a field has more than one violation, so that each message
+     * starts on its own line of the error text.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     /**
      * Set at construction and never changed; any value outside 0 to 28 reaches the default branch,
      * which expects first to be a Function0 and second a OneArgFunction.
@@ -256,29 +264,17 @@
                 final LinkedHashSet linkedHashSet = (LinkedHashSet)second;
                 final FormField field3 = (FormField)o;
                 field3.getClass();
-                // next first tracks the matching violation and is then reused for the value
-                // returned.
-                Object next = null;
-                for (final Object candidate : list) {
-                    final PropertyViolation propertyViolation = (PropertyViolation)candidate;
-                    // match the last segment of the violation's property path against the field name
-                    if (StringComparisons.b0((String)kotlin.collections.a.o1(StringUtils.N0(propertyViolation.propertyPath, new char[] { '.' })), field3.getName(), true)) {
-                        next = candidate;
-                        // The first matching violation wins; later ones for the same field are
-                        // neither collected nor applied.
-                        break;
-                    }
-                }
-                final PropertyViolation propertyViolation2 = (PropertyViolation)next;
-                next = field3;
-                if (propertyViolation2 != null) {
-                    // The set gathers each violation that was attached to some field, keeping the
-                    // order in which fields were processed; a field with no match is returned
-                    // unchanged.
-                    linkedHashSet.add(propertyViolation2);
-                    next = field3.withError(propertyViolation2.message);
-                }
-                return next;
+                // A field can have several violations; all of them are applied, not just the first
+                // one in the list.
+                final List<PropertyViolation> violations = violationsFor(list, field3.getName());
+                if (violations.isEmpty()) {
+                    // A field with no match is returned unchanged.
+                    return field3;
+                }
+                // The set gathers each violation that was attached to some field, keeping the order
+                // in which fields were processed and, within one field, the order of the list.
+                linkedHashSet.addAll(violations);
+                return field3.withError(joinMessages(violations));
             }
             case 12: {
                 final TokenStore tokenStore = (TokenStore)first;
@@ -486,4 +482,48 @@
         // Reached only by kind 1, whose paths all break out of the switch.
         return instance;
     }
+
+    /**
+     * Returns every violation in list that belongs to the field called fieldName, in list order;
+     * the result is empty when there is none.
+     */
+    private static List<PropertyViolation> violationsFor(final List list, final String fieldName) {
+        final List<PropertyViolation> matching = new ArrayList<>();
+        for (final Object candidate : list) {
+            final PropertyViolation propertyViolation = (PropertyViolation)candidate;
+            // match the last segment of the violation's property path against the field name
+            final String segment = (String)kotlin.collections.a.o1(StringUtils.N0(propertyViolation.propertyPath, new char[] { '.' }));
+            if (StringComparisons.b0(segment, fieldName, true)) {
+                matching.add(propertyViolation);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Builds the error text for one field from its violations, of which there must be at least one.
+     * Equal messages appear once, at the position of the first, and messages without text are
+     * skipped.
+     */
+    private static String joinMessages(final List<PropertyViolation> violations) {
+        final LinkedHashSet<String> messages = new LinkedHashSet<>();
+        for (final PropertyViolation violation : violations) {
+            final String message = violation.message;
+            if (message != null && !message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            // No violation has any text, so the first message is handed on as it is, null or empty.
+            return violations.get(0).message;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (final String message : messages) {
+            if (text.length() > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
